Each touch the test helper sends starts its own gesture: an ACTION_MOVE or ACTION_UP carries its own moment as the gesture's down time instead of the moment its ACTION_DOWN happened. A test that presses, idles and then releases hands the game a release that claims to have just begun. Events of one gesture should share the real down time, and touches that do not form a proper down…up sequence should fail the test loudly.

The touch helper reads SystemClock.uptimeMillis() into now and builds every event with MotionEvent.obtain(now, now, ...). The first argument is the gesture's down time, so each event looks like the start of a brand-new gesture no matter its action. For tap and drag this mostly goes unnoticed, because all of their events are sent without any idling between them and so get the same millisecond anyway. It goes wrong once a test holds a touch across time. If the test sends ACTION_DOWN at uptime 1000, calls idle(0.5), which probably advances the Robolectric clock to 1500, and then sends ACTION_UP, the up event today reports down time 1500 and event time 1500, a zero-length press. The game or any gesture logic under the surface view that judges long presses or taps by duration sees something that no real finger produces. With the change the same sequence reports down time 1000 and event time 1500.

The cure is to remember the down time when an ACTION_DOWN goes out and reuse it for every event until the gesture ends. I keep it in an instance field of the test case instead of passing it through tap and drag. Those are not the only possible senders: touch is protected and subclasses may send their own sequences, so the helper that builds the event is the one place that sees every step of every gesture. Adding a down-time parameter to touch would push the bookkeeping onto every caller and change a signature that subclasses may already use.

Holding state also makes broken sequences detectable, and in a test that is worth doing. A move or release with no gesture open, or a second ACTION_DOWN while one is still open, cannot come from a real screen. Today such a sequence quietly gets a made-up down time. Now it throws an AssertionError that names the action. The gesture closes after ACTION_UP or ACTION_CANCEL is dispatched, and I clear the field only after dispatching so that the closing event still carries the right down time. I use -1 for "no gesture", since uptime values are never negative.

Existing helpers keep working unchanged. tap sends DOWN then UP, and drag sends DOWN, MOVE, UP, so both open and close exactly one gesture each, and the coordinate scaling from scene to view pixels is left as it is. JUnit makes a fresh test-case instance per test, so a test that fails mid-gesture cannot leave an open gesture behind for the next one.

What a test should pin down: a press, an idle and a release deliver an up event whose getDownTime() equals the down event's time while its getEventTime() is later, and an ACTION_UP sent with no ACTION_DOWN before it fails with an AssertionError instead of reaching the view.

@@ -29,6 +29,8 @@
 public abstract class GameTestCase {
 	protected GameActivity activity;
 	protected final ResourceManager rm = ResourceManager.getInstance();
+	/** When the gesture in progress went down, or -1 while no finger is on the screen. */
+	private long downTime = -1;
 
 	@Before
 	public void startGame() {
@@ -64,13 +66,28 @@
 		return field(scene(), pName);
 	}
 
-	/** A touch at scene coordinates, handed to the surface view in its own pixels. */
+	/**
+	 * A touch at scene coordinates, handed to the surface view in its own pixels.
+	 * An ACTION_DOWN opens a gesture, ACTION_UP or ACTION_CANCEL closes it, and every event
+	 * of the gesture carries the time of its ACTION_DOWN as its down time.
+	 */
 	protected void touch(int pAction, float pX, float pY) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / rm.cameraWidth, pY * view.getHeight() / rm.cameraHeight, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			if (downTime >= 0) {
+				throw new AssertionError("ACTION_DOWN while the gesture begun at " + downTime + " is still going on");
+			}
+			downTime = now;
+		} else if (downTime < 0) {
+			throw new AssertionError("action " + pAction + " without an ACTION_DOWN before it");
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX * view.getWidth() / rm.cameraWidth, pY * view.getHeight() / rm.cameraHeight, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	protected static float[] center(RectangularShape pShape) {
